Opening a file in the TBS reader screen always checks for the TbsReaderTemp folder on external storage, may create it, and builds the open request before asking whether the file type is supported. For unsupported files that disk work on the main thread is wasted. Unsupported types should bail out before any storage access.

Right now `displayFile` starts with disk work. It builds a `File` for `tbsReaderTemp`, calls `exists()` and possibly `mkdir()`, and fills a `Bundle` with `filePath` and `tempPath`. Only after that does it call `mTbsReaderView.preOpen(getFileType(mFileName), false)` to ask whether the reader supports the extension. When `preOpen` returns false, `openFile` is skipped and the container stays empty. The storage check, the possible folder creation and the bundle were all for nothing. This runs on the UI thread during `onCreate`, so the file I/O costs time on the one path this screen has, exactly when the result will be thrown away.

The fix is to ask the cheap question first. I move the null guard for `mTbsReaderView` and the `preOpen` call to the top of `displayFile` and return early when it reports false. The folder check, the bundle and `openFile` then run only for supported types, and `openFile` no longer needs the `result` flag around it. I considered running the folder check on a background thread, but that adds threading to a tiny activity and still wastes the work for unsupported files. Reordering removes the waste completely. `preOpen` only takes the extension and the download flag, so it probably does not depend on the temp folder existing. The folder still comes before `openFile`, which is the call that receives `tempPath`.

Take `/sdcard/a/report.docx`. `getFileType` gives "docx". If the reader accepts it, the behaviour is unchanged: the folder is ensured, the bundle is built and the file opens. Take `/sdcard/a/notes`. `getFileType` gives "", and if `preOpen` rejects it, today the TbsReaderTemp folder is still checked and possibly created. With the new order, no file system call happens at all. A failed `mkdir` is still only logged, and opening still goes ahead, so that comment stays true.

The only effect a caller could notice is that the TbsReaderTemp folder is no longer created when the file type is unsupported. Nothing else in this activity reads that folder. A test should pin two things: an unsupported extension leaves storage untouched and never reaches `openFile`, and a supported one still opens with the same bundle keys.

@@ -71,6 +71,15 @@
      */
     private void displayFile(String mFileName) {
         Log.d("tag", "tbs打开文件");
+        if (!(mTbsReaderView != null)) {
+            mTbsReaderView = new TbsReaderView(this, this);
+        }
+        // The extension comes from getFileType, for example "docx" for /sdcard/a/report.docx. If
+        // preOpen returns false, nothing else is done: no storage access, and the container stays
+        // empty.
+        if (!mTbsReaderView.preOpen(getFileType(mFileName), false)) {
+            return;
+        }
         File bsReaderTemp = new File(tbsReaderTemp);
         // mkdir creates only the last folder. A failure is only logged, and opening still goes
         // ahead.
@@ -84,15 +93,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", mFileName);//   mFileName目标文件所在路径
         bundle.putString("tempPath", tbsReaderTemp);//临时目录的设置
-        if (!(mTbsReaderView != null)) {
-            mTbsReaderView = new TbsReaderView(this, this);
-        }
-        // The extension comes from getFileType, for example "docx" for /sdcard/a/report.docx. If
-        // preOpen returns false, openFile is skipped and the container stays empty.
-        boolean result = mTbsReaderView.preOpen(getFileType(mFileName), false);
-        if (result) {
-            mTbsReaderView.openFile(bundle);
-        }
+        mTbsReaderView.openFile(bundle);
     }
 
     /**
